On the terminal settings page, the rows for server-held settings stay disabled until the user is signed in and the account settings have loaded. The dialogs behind three of them do not follow that rule. If the one-tap, trade size or language dialog is already open when that condition stops holding, or comes back after the app is restored, it still accepts a change and sends it. Those dialogs should refuse changes under the same condition as their rows, stay open and closable, keep what was typed, and say that sign-in is needed when the user is signed out.

The page computes `server` as `state.signedIn && s.accountLoaded`, and the comment above it says both halves are needed so that a setter is never reached before the server's values are known. That promise is the contract I hold the page to. It covers the moment a row is tapped, but nothing ties it to the moment a dialog is confirmed.

The gap comes from `dialog` being a `rememberSaveable` value. It survives configuration changes, as its comment says, and it also survives process death, because saved instance state is restored along with the activity. After such a restore the dialog is composed at once, while the account settings probably still have to be fetched again. An open dialog is therefore no evidence that `server` is true now, only that it was true when the row was tapped.

There is a second way in that needs no restore. `state` is collected live, so `signedIn` or `accountLoaded` can turn false while a dialog is showing. The `when (dialog)` block does not look at `server` at all, so the dialog stays as it is and its buttons keep working.

Three branches write server-held settings. `ONE_TAP` calls `setOneTapTrading(true)`, `TRADE_SIZE` calls `setDefaultVolume` or `resetDefaultVolume`, and `LANGUAGE` calls `setLanguage`. None of them passes `server` on, and each closes the dialog straight after the setter, so the user gets the impression that the value has been applied.

Take the language dialog restored with `signedIn` true, `accountLoaded` false and `s.language` null. No option is marked as selected, because nothing equals null. Today a tap on `SupportedLanguage.EN` runs `setLanguage(EN)` and closes the dialog. With the new lines `server` is false, the row's `selectable` has `enabled = false`, and the tap does nothing. Once `accountLoaded` turns true, the same dialog shows the real selection and accepts the tap.

The trade size dialog shows the same fault with typed text. Suppose the field holds `0.10`, which `parseVolume` presumably accepts, and the session ends while the dialog is open. Today Save depends only on `parsed != null`, so it stays enabled and passes the parsed volume to `onSave`. With the new condition `enabled && parsed != null`, Save is off because `enabled` is false. The use default button has no condition at all today, so it needs `enabled` as well, otherwise `resetDefaultVolume` remains reachable.

The shortest fix would be to close or hide these dialogs whenever `server` is false. I decide against it because of the state the dialogs hold. `TradeSizeDialog` keeps its text in `rememberSaveable`, and so does the acknowledgement in `OneTapDialog`, and both are dropped when the dialog leaves composition. After a restore the first snapshot probably has the settings unloaded, so hiding would throw away the typed volume that saving was meant to protect.

Guarding inside the callbacks, for example with `if (server)` around each setter, would keep the calls out but leave the controls looking live. The user would tap Save and either see nothing happen or see the dialog close without effect. Passing an `enabled` flag down makes the dialog look as unavailable as it is, and it is the same vocabulary that the Compose controls already use.

Disabled controls need an explanation in the signed-out case, because waiting will not help there. The page already uses `trade_settings_sign_in` as its sign-in text, so I reuse that string rather than add one. It is computed once next to `server` as `signInNote`, which is null while signed in. While the user is signed in and only the loading is outstanding, the controls are simply off and come back by themselves with the next snapshot.

`ChoiceDialog` is shared with choices such as chart type and trade label, which do not carry the server condition. Its two new parameters therefore default to `enabled = true` and `note = null`, and come last in the signature, so the positional calls for those choices still compile and behave as before. Only the `LANGUAGE` branch supplies them. `OneTapDialog` and `TradeSizeDialog` always write server-held values, so there I leave out defaults and the compiler insists on an answer.

In `OneTapDialog` I switch off the acknowledgement row together with the enable button. A checkbox that accepts a tick while the button beneath it cannot react would look broken. A tick that was already set is kept, since `understood` itself is not touched, and the button becomes usable again when `enabled` returns.

The trade size field is different, and I leave it editable. Typing sends nothing, and keeping the text is half the reason for leaving the dialog up. Its invalid-input error also keeps working, because it depends only on `parsed` and `text`. Dismissal is unaffected everywhere: Cancel in the choice and one-tap dialogs stays enabled, and the trade size dialog still closes through `onDismissRequest`.

The comments have to move with the behaviour. The one on `dialog` mentions only configuration changes, which hides exactly the case that matters, so it should name process death and the consequence. The one on `server` should say that the dialogs take the same flag, and the header should say that the dialogs writing server-held settings are disabled too.

A Compose test should open each of the three dialogs with `signedIn` and `accountLoaded` true, then publish a snapshot with one of them false, and check that the dialog is still displayed, that its confirming controls are disabled, and that no setter is called. Signed out, the sign-in text should appear inside the dialog, and signed in without loaded settings it should not. Publishing a loaded snapshot again should re-enable the controls with the typed volume intact. One more case with the chart type dialog while signed out should confirm that a pick there still goes through.

@@ -2,8 +2,9 @@
  * The terminal settings page: trade, quotes, chart, display, notification and security settings
  * read from TerminalSettingsViewModel's snapshot and written back through its setters. Server-held
  * settings (one-tap, quick closing, sounds, trade size, pending orders and alerts on the chart,
- * language) stay disabled until they have loaded. Choices open a SettingsDialog; turning one-tap
- * trading on asks for an acknowledgement, and turning chart-trade confirmation off asks once.
+ * language) stay disabled until they have loaded, and so do the dialogs that write them. Choices
+ * open a SettingsDialog; turning one-tap trading on asks for an acknowledgement, and turning
+ * chart-trade confirmation off asks once.
  */
 package com.brinolix.client.feature.trade.settings
 
@@ -71,12 +72,18 @@
     // Every row and dialog below reads this one snapshot, so a dialog opened from a row starts
     // from the same value the row shows.
     val s = state.settings
-    // The open dialog survives configuration changes; null means none.
+    // The open dialog survives configuration changes and process death; null means none. It can be
+    // back on screen before the account settings are, so an open dialog does not imply that they
+    // have loaded.
     var dialog by rememberSaveable { mutableStateOf<SettingsDialog?>(null) }
     // Both halves are needed: signed out disables these rows even if accountLoaded is still true,
-    // and signed in without accountLoaded disables them too, so a setter is never reached before
-    // the server's values are known.
+    // and signed in without accountLoaded disables them too. The dialogs that write server-held
+    // settings take the same flag, so a setter is never reached before the server's values are
+    // known, even from a dialog that was restored or outlived the session.
     val server = state.signedIn && s.accountLoaded
+    // Shown inside those dialogs to explain why their controls are off; null while signed in,
+    // when the controls only wait for the settings to load.
+    val signInNote = if (state.signedIn) null else stringResource(R.string.trade_settings_sign_in)
 
     // The top bar sits outside the scrolling column, so it stays in place while the settings
     // scroll under it.
@@ -315,11 +322,18 @@
     when (dialog) {
         // Only onEnable turns one-tap on; dismissing leaves the setting as it was, since the
         // switch itself never called the setter for on.
-        SettingsDialog.ONE_TAP -> OneTapDialog(onEnable = { viewModel.setOneTapTrading(true); close() }, onDismiss = close)
+        SettingsDialog.ONE_TAP -> OneTapDialog(
+            enabled = server,
+            note = signInNote,
+            onEnable = { viewModel.setOneTapTrading(true); close() },
+            onDismiss = close,
+        )
         // Save hands the parsed volume string to setDefaultVolume; use default calls
-        // resetDefaultVolume; both then close.
+        // resetDefaultVolume; both then close, and both are off while the server flag is false.
         SettingsDialog.TRADE_SIZE -> TradeSizeDialog(
             current = s.tradeSize,
+            enabled = server,
+            note = signInNote,
             onSave = { viewModel.setDefaultVolume(it); close() },
             onUseDefault = { viewModel.resetDefaultVolume(); close() },
             onDismiss = close,
@@ -346,10 +360,13 @@
             stringResource(R.string.trade_shell_color_scheme), ChartColorScheme.entries, s.colorScheme, { colorSchemeLabel(it) },
             { viewModel.setColorScheme(it); close() }, close,
         )
-        // s.language may be null here, in which case no option is shown as selected.
+        // s.language may be null here, in which case no option is shown as selected. This is the
+        // only choice held by the server, so it alone passes the server flag and the note.
         SettingsDialog.LANGUAGE -> ChoiceDialog(
             stringResource(R.string.trade_settings_language), SupportedLanguage.entries, s.language, { languageLabel(it) },
             { viewModel.setLanguage(it); close() }, close,
+            enabled = server,
+            note = signInNote,
         )
         SettingsDialog.TRADE_LABEL -> ChoiceDialog(
             stringResource(R.string.trade_settings_trade_label), TradeTabLabelMode.entries, s.tradeTabLabel, { tabLabelLabel(it) },
@@ -444,7 +461,23 @@
     }
 }
 
-/** A single-choice dialog over [options]; picking one reports it. */
+/** Why a dialog's controls are off, shown under its content; nothing when [note] is null. */
+@Composable
+private fun DialogNote(note: String?) {
+    if (note != null) {
+        Text(
+            text = note,
+            style = TxType.bodyS,
+            color = TxTheme.colors.textTertiary,
+            modifier = Modifier.padding(top = TxSpace.s2),
+        )
+    }
+}
+
+/**
+ * A single-choice dialog over [options]; picking one reports it. While [enabled] is false the
+ * options are shown but cannot be picked, and [note] can say why.
+ */
 @Composable
 private fun <T> ChoiceDialog(
     title: String,
@@ -453,6 +486,8 @@
     label: @Composable (T) -> String,
     onPick: (T) -> Unit,
     onDismiss: () -> Unit,
+    enabled: Boolean = true,
+    note: String? = null,
 ) {
     // confirmButton is empty: picking an option is the confirmation, and closing is left to the
     // caller's onPick.
@@ -468,15 +503,20 @@
                         Modifier
                             .fillMaxWidth()
                             .heightIn(min = TxSize.minTouchTarget)
-                            .selectable(selected = option == selected, role = Role.RadioButton) { onPick(option) },
+                            .selectable(
+                                selected = option == selected,
+                                enabled = enabled,
+                                role = Role.RadioButton,
+                            ) { onPick(option) },
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
                         // onClick is null so the radio button leaves taps to the row's selectable
                         // modifier and the row announces one RadioButton role.
-                        RadioButton(selected = option == selected, onClick = null)
+                        RadioButton(selected = option == selected, onClick = null, enabled = enabled)
                         Text(label(option), style = TxType.bodyL, modifier = Modifier.padding(start = TxSpace.s3))
                     }
                 }
+                DialogNote(note)
             }
         },
         confirmButton = {},
@@ -484,9 +524,17 @@
     )
 }
 
-/** Turning one-tap trading on: enabled only once the risk is acknowledged. */
-@Composable
-private fun OneTapDialog(onEnable: () -> Unit, onDismiss: () -> Unit) {
+/**
+ * Turning one-tap trading on: possible only once the risk is acknowledged, and only while
+ * [enabled] is true; [note] can say why it is not.
+ */
+@Composable
+private fun OneTapDialog(
+    enabled: Boolean,
+    note: String?,
+    onEnable: () -> Unit,
+    onDismiss: () -> Unit,
+) {
     // The checkbox state is saveable across configuration changes, and it is dropped when the
     // dialog leaves composition, so each new opening starts unchecked.
     var understood by rememberSaveable { mutableStateOf(false) }
@@ -497,27 +545,40 @@
             Column {
                 Text(stringResource(R.string.trade_settings_one_tap_body))
                 // The whole row toggles the acknowledgement; the enable button below stays
-                // disabled until it is checked.
+                // disabled until it is checked. While enabled is false neither reacts, but a
+                // tick that is already set is kept.
                 Row(
-                    Modifier.toggleable(value = understood, role = Role.Checkbox) { understood = it },
+                    Modifier.toggleable(
+                        value = understood,
+                        enabled = enabled,
+                        role = Role.Checkbox,
+                    ) { understood = it },
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    Checkbox(checked = understood, onCheckedChange = null)
+                    Checkbox(checked = understood, onCheckedChange = null, enabled = enabled)
                     Text(stringResource(R.string.trade_settings_one_tap_check))
                 }
+                DialogNote(note)
             }
         },
         confirmButton = {
-            TextButton(onClick = onEnable, enabled = understood) { Text(stringResource(R.string.trade_settings_one_tap_enable)) }
+            TextButton(onClick = onEnable, enabled = enabled && understood) {
+                Text(stringResource(R.string.trade_settings_one_tap_enable))
+            }
         },
         dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.trade_settings_cancel)) } },
     )
 }
 
-/** Editing the own trade size; invalid input keeps Save off, "use default" clears the own size. */
+/**
+ * Editing the own trade size; invalid input keeps Save off, "use default" clears the own size.
+ * While [enabled] is false both buttons are off, and [note] can say why.
+ */
 @Composable
 private fun TradeSizeDialog(
     current: TradeSizeValue?,
+    enabled: Boolean,
+    note: String?,
     onSave: (String) -> Unit,
     onUseDefault: () -> Unit,
     onDismiss: () -> Unit,
@@ -534,19 +595,28 @@
         onDismissRequest = onDismiss,
         title = { Text(stringResource(R.string.trade_settings_trade_size_label)) },
         text = {
-            TxTextField(
-                value = text,
-                onValueChange = { text = it },
-                label = stringResource(R.string.trade_settings_lots),
-                helper = stringResource(R.string.trade_settings_trade_size_note),
-                error = if (parsed == null && text.isNotBlank()) stringResource(R.string.trade_settings_trade_size_invalid) else null,
-            )
+            Column {
+                // The field stays editable while enabled is false: typing sends nothing, and the
+                // text is still there when the buttons come back.
+                TxTextField(
+                    value = text,
+                    onValueChange = { text = it },
+                    label = stringResource(R.string.trade_settings_lots),
+                    helper = stringResource(R.string.trade_settings_trade_size_note),
+                    error = if (parsed == null && text.isNotBlank()) stringResource(R.string.trade_settings_trade_size_invalid) else null,
+                )
+                DialogNote(note)
+            }
         },
         confirmButton = {
-            TextButton(onClick = { parsed?.let(onSave) }, enabled = parsed != null) { Text(stringResource(R.string.trade_settings_save)) }
+            TextButton(onClick = { parsed?.let(onSave) }, enabled = enabled && parsed != null) {
+                Text(stringResource(R.string.trade_settings_save))
+            }
         },
         dismissButton = {
-            TextButton(onClick = onUseDefault) { Text(stringResource(R.string.trade_settings_use_default)) }
+            TextButton(onClick = onUseDefault, enabled = enabled) {
+                Text(stringResource(R.string.trade_settings_use_default))
+            }
         },
     )
 }
